Every periodic sync event goes through checkSyncNeeded, and in the common case, where no full heartbeat is due, it does its groundwork twice. It checks twice that the event is periodic and asks the contract factory for two contracts over the same store. With INFO logging on, it also rebuilds the "Checking for heartbeat in last …" text twice, although the interval never changes. This check runs on every periodic event, so it should do each piece of work once. Results, exceptions and log text must stay exactly as they are. The package-level check methods must keep working on their own.

Today checkSyncNeeded hands the context and the store to checkSyncNeededInternal. If that returns null, it hands the same two arguments to checkIfTargetSyncNeeded. Each of those methods starts the same way. It fetches the SyncEvent, throws IllegalArgumentException if the event is not periodic, and calls syncContractFactory.create on the store. It then logs heartbeatInterval through logDuration with the prefix "Checking for heartbeat in last ". When the full heartbeat is not due, which should be true for nearly every periodic event once a device is healthy, one call to checkSyncNeeded therefore builds two contracts, checks the event twice, and formats the interval twice.

The contract is the costly part. It wraps the attribute store and probably reads the stored heartbeat times through it, so the second create may repeat work against the store. Nothing between the two checks writes to the store. checkSyncNeededInternal only reads getTimeSinceLastHeartbeat and either returns null or builds a request, so a second contract cannot see anything the first did not. The comment that a new contract is built on every call "so each check reads the currently stored times" is true within one check. Between the two halves of one checkSyncNeeded call it buys nothing.

The interval text is the other repeated cost. heartbeatInterval is final and set in the constructor, so "Checking for heartbeat in last 2 days, 0 hours, 0 minutes, 0 seconds" is the same string for the life of the provider. Yet when INFO is loggable it is rebuilt from scratch each time. That means a StringBuilder, a chain of divisions, and four TimeUnit conversions just to get the constant lengths of a day, hour, minute and second. That happens twice per event on the common path.

My plan is to split each package-level check into a thin entry point and a private worker that takes a ready TargetHeartbeatSyncContract. The entry points keep their exact signatures. Each one verifies the event is periodic, creates a contract and passes it to its worker, so anything calling them directly, such as tests, behaves as before. checkSyncNeeded then verifies the event once, creates one contract and passes that same contract to both workers.

I considered the obvious alternative of keeping the two methods as they are and caching the contract in a field. I reject it. The provider would hold state tied to whichever store it last saw. A later call with a different store, or the same store after a real heartbeat was written, could read a stale contract. Passing the contract as an argument keeps its lifetime to one checkSyncNeeded call, with no state and no threading question. Overloading by parameter type keeps the names readable, and the arities differ, so nothing becomes ambiguous.

The periodic check moves into a small static helper, requirePeriodic. It throws the same IllegalArgumentException with the same "Unexpected non-periodic sync: " message and event. In checkSyncNeeded it now runs before the contract is created. That is the same order as before, since the first thing checkSyncNeededInternal did was the same check. A non-periodic event still fails before any contract exists.

For the interval text, the constructor builds it once into a final field. Formatting must be separated from logging for that, so logDuration becomes a thin wrapper. It checks FireLog.isLoggable and, only then, calls a new pure formatDuration that returns the string. The constructor calls formatDuration directly and never touches FireLog. Both check paths log the stored string through a small helper under the same INFO guard. The two-argument logDuration overload existed only for the interval message, so with that message precomputed it has no caller and goes away.

Inside formatDuration the four unit lengths become static constants taken from TimeUnit, so they are computed once per class instead of once per call. The divisions and subtractions are otherwise the same expressions in the same order. The separator rules, with hasAddedTimeAmount and timeBetweenAmounts, are carried over unchanged, only reindented because the body no longer sits inside the loggable check. The worked example in the comment still holds: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.

One small item sits on the target path as well. The log for targets needing a sync uses String.format with a single %s. Plain concatenation yields exactly the same text, because %s on an ArrayList calls its toString, just as concatenation does, and it avoids parsing a format string. The list cannot be null there, since isEmpty was already called on it.

Now a concrete walk-through. Take the default two-day interval, a contract whose getTimeSinceLastHeartbeat is one day in nanoseconds, and one target "A" that is behind. Today checkSyncNeeded makes two create calls. It logs "Checking for heartbeat in last 2 days, 0 hours, 0 minutes, 0 seconds", then "Last heartbeat was 1 days, 0 hours, 0 minutes, 0 seconds ago", then "Got heartbeat since last sync, no further sync necessary". It logs the interval line again, then "Requesting heartbeat sync for targets: [A]", and returns a request whose extras carry TARGET_HEARTBEAT_SYNC_ACTION under "__action" and the serialized targets under "TARGETS". With the new code the log lines, their order and the returned request are identical. The only difference is that create is called once and the interval line is not rebuilt.

For the full-sync path, take a last heartbeat three days ago. Today and after the change, the first check requests the sync with HEARTBEAT_SYNC_ACTION and the target check never runs. One contract is created in both versions. The boundary is untouched. The comparison stays timeSinceLastHeartbeat <= heartbeatInterval, so exactly two days still counts as recent and returns null from the first check.

Negative or sub-second durations are an edge worth checking, because formatDuration keeps the same integer arithmetic. For a negative elapsed time, none of the "> 0" conditions hold and no flag gets set, so only the prefix and suffix are output, as today. Under one second, the same holds. The precomputed field also covers a test provider built with a tiny interval. That text is computed once with the same rules, so it matches what logDuration would have printed.

Beyond the comment about building a new contract per call, two comments need care. The one in checkSyncNeeded explains the priority of the full sync, and it stays next to the calls it describes. The javadoc that described logDuration's output moves to formatDuration, where the formatting now lives, with a return description added. logDuration gets a short note saying the text is only built when INFO is loggable.

A test should pin three things. First, on the path where the full sync is not due, checkSyncNeeded calls the contract factory exactly once and still returns the target request with both extras. Second, the direct package-level calls each still create their own contract and still throw the same exception for a non-periodic event. Third, formatDuration gives the same strings as today for the 90,061,000 ms example, for exactly one day, for 45 seconds and for zero.

@@ -26,7 +26,16 @@
      * logDuration converts them only for logging.
      */
     private static final long DEFAULT_HEARTBEAT_INTERVAL = TimeUnit.DAYS.toNanos(2);
+    private static final long MILLIS_IN_A_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long MILLIS_IN_AN_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_IN_A_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_IN_A_SECOND = TimeUnit.SECONDS.toMillis(1);
     private final long heartbeatInterval;
+    /**
+     * The "Checking for heartbeat in last ..." log text. heartbeatInterval never changes, so the text is
+     * built once here instead of on every periodic check.
+     */
+    private final String heartbeatIntervalMessage;
     private final SyncRequestFactory syncRequestFactory;
     private final TargetHeartbeatSyncContract.Factory syncContractFactory;
 
@@ -41,6 +50,7 @@
     HeartbeatSyncProvider(final long heartbeatInterval, final SyncRequestFactory syncRequestFactory,
                           final TargetHeartbeatSyncContract.Factory syncContractFactory) {
         this.heartbeatInterval = heartbeatInterval;
+        this.heartbeatIntervalMessage = formatDuration(heartbeatInterval, "Checking for heartbeat in last ", null);
         this.syncRequestFactory = syncRequestFactory;
         this.syncContractFactory = syncContractFactory;
     }
@@ -55,13 +65,18 @@
      */
     @Override
     public SyncRequestInfo checkSyncNeeded(final SyncContext syncContext, final SyncAttributeStore syncAttributeStore) {
+        requirePeriodic(syncContext);
+        // One contract serves both checks. Nothing is written to the store between them, so both see
+        // the same stored times, and the factory is used once per periodic event instead of twice.
+        TargetHeartbeatSyncContract heartbeatSyncContract = syncContractFactory.create(syncAttributeStore);
+
         // The full heartbeat sync takes priority. Targets are only checked when it is not due, so
         // a single check never returns both requests.
-        SyncRequestInfo syncRequestInfo = checkSyncNeededInternal(syncContext, syncAttributeStore);
+        SyncRequestInfo syncRequestInfo = checkSyncNeededInternal(heartbeatSyncContract);
         if (syncRequestInfo != null) {
             return syncRequestInfo;
         } else {
-            return checkIfTargetSyncNeeded(syncContext, syncAttributeStore);
+            return checkIfTargetSyncNeeded(heartbeatSyncContract);
         }
     }
 
@@ -73,18 +88,19 @@
      * @return SyncRequestInfo, or null if none necessary.
      */
     SyncRequestInfo checkSyncNeededInternal(final SyncContext syncContext, final AttributeStore syncAttributeStore) {
-        SyncEvent syncEvent = syncContext.getSyncEvent();
-        // This should never happen, but just to be safe
-        if (!syncEvent.isPeriodic()) {
-            throw new IllegalArgumentException("Unexpected non-periodic sync: " + syncEvent);
-        }
-
-        // A new contract is built over the given store on every call, so each check reads the
-        // currently stored times.
-        TargetHeartbeatSyncContract heartbeatSyncContract = syncContractFactory.create(syncAttributeStore);
-
+        requirePeriodic(syncContext);
+        // A new contract is built over the given store on every direct call, so each such check reads
+        // the currently stored times.
+        return checkSyncNeededInternal(syncContractFactory.create(syncAttributeStore));
+    }
+
+    /**
+     * Full heartbeat check against an already built contract, so that checkSyncNeeded can share one
+     * contract between both checks.
+     */
+    private SyncRequestInfo checkSyncNeededInternal(final TargetHeartbeatSyncContract heartbeatSyncContract) {
         final long timeSinceLastHeartbeat = heartbeatSyncContract.getTimeSinceLastHeartbeat();
-        logDuration(heartbeatInterval, "Checking for heartbeat in last ");
+        logIntervalMessage();
         logDuration(timeSinceLastHeartbeat, "Last heartbeat was ", " ago");
         // An elapsed time exactly equal to the interval still counts as recent. Only a strictly
         // longer gap requests a sync.
@@ -111,14 +127,16 @@
      * Returns a request with the serialized targets as the payload, or null if no syncs are necessary.
      */
     SyncRequestInfo checkIfTargetSyncNeeded(final SyncContext syncContext, final AttributeStore syncAttributeStore) {
-        SyncEvent syncEvent = syncContext.getSyncEvent();
-        // This should never happen, but just to be safe
-        if (!syncEvent.isPeriodic()) {
-            throw new IllegalArgumentException("Unexpected non-periodic sync: " + syncEvent);
-        }
-
-        TargetHeartbeatSyncContract heartbeatSyncContract = syncContractFactory.create(syncAttributeStore);
-        logDuration(heartbeatInterval, "Checking for heartbeat in last ");
+        requirePeriodic(syncContext);
+        return checkIfTargetSyncNeeded(syncContractFactory.create(syncAttributeStore));
+    }
+
+    /**
+     * Target check against an already built contract, so that checkSyncNeeded can share one contract
+     * between both checks.
+     */
+    private SyncRequestInfo checkIfTargetSyncNeeded(final TargetHeartbeatSyncContract heartbeatSyncContract) {
+        logIntervalMessage();
         // Targets whose latest heartbeat is older than the interval. An empty list means no
         // request is made.
         final ArrayList<String> targetsRequiringSync = heartbeatSyncContract.getTargetsRequiringSync(heartbeatInterval);
@@ -130,7 +148,7 @@
             return null;
         } else {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, String.format("Requesting heartbeat sync for targets: %s", targetsRequiringSync));
+                FireLog.i(TAG, "Requesting heartbeat sync for targets: " + targetsRequiringSync);
             }
             SyncRequestInfo syncRequestInfo = syncRequestFactory.createSyncRequest();
             syncRequestInfo.getExtraBundle().putString("__action", TargetHeartbeatSyncContract
@@ -143,84 +161,99 @@
         }
     }
 
-    private static void logDuration(final long duration, final String prefix) {
-        logDuration(duration, prefix, null);
-    }
-
-    /**
-     * Logs a duration in days, hours, minutes, and seconds. A larger unit is shown once it is greater than 0,
+    private static void requirePeriodic(final SyncContext syncContext) {
+        SyncEvent syncEvent = syncContext.getSyncEvent();
+        // This should never happen, but just to be safe
+        if (!syncEvent.isPeriodic()) {
+            throw new IllegalArgumentException("Unexpected non-periodic sync: " + syncEvent);
+        }
+    }
+
+    private void logIntervalMessage() {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, heartbeatIntervalMessage);
+        }
+    }
+
+    /**
+     * Logs a duration as formatted by {@link #formatDuration}. The text is only built when INFO logging is
+     * enabled.
+     */
+    private static void logDuration(final long duration, final String prefix, final String suffix) {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, formatDuration(duration, prefix, suffix));
+        }
+    }
+
+    /**
+     * Formats a duration in days, hours, minutes, and seconds. A larger unit is shown once it is greater than 0,
      * and every smaller unit after it is then shown as well. Units are separated by ", ".
      * If prefix or suffix aren't null, they are added at the start and end.
-     * @param duration The length of time in nanoseconds the log should record.
+     * @param duration The length of time in nanoseconds to format.
      * @param prefix Text that comes before the duration.
      * @param suffix Text that comes after the duration.
-     */
-    private static void logDuration(final long duration, final String prefix, final String suffix) {
-        if (FireLog.isLoggable(TAG, Log.INFO)) {
-            StringBuilder durationOutput = new StringBuilder();
-            if (prefix != null) {
-                durationOutput.append(prefix);
-            }
-            // Worked example: 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second,
-            // logged as "1 days, 1 hours, 1 minutes, 1 seconds". Anything below one millisecond is
-            // truncated.
-            long durationMillis = TimeUnit.NANOSECONDS.toMillis(duration);
-            long millisInADay = TimeUnit.DAYS.toMillis(1);
-            long numberOfDays = durationMillis/millisInADay;
-
-            long millisInAnHour = TimeUnit.HOURS.toMillis(1);
-            long remainingMillis = durationMillis - millisInADay * numberOfDays;
-            long numberOfHours = remainingMillis/millisInAnHour;
-
-            long millisInAMinute = TimeUnit.MINUTES.toMillis(1);
-            remainingMillis = remainingMillis - millisInAnHour * numberOfHours;
-            long numberOfMinutes = remainingMillis/millisInAMinute;
-
-            long millisInASecond = TimeUnit.SECONDS.toMillis(1);
-            remainingMillis = remainingMillis - millisInAMinute * numberOfMinutes;
-            long numberOfSeconds = remainingMillis/millisInASecond;
-            boolean hasAddedTimeAmount = false;
-            boolean timeBetweenAmounts = false;
+     * @return The formatted text, ready to be logged.
+     */
+    private static String formatDuration(final long duration, final String prefix, final String suffix) {
+        StringBuilder durationOutput = new StringBuilder();
+        if (prefix != null) {
+            durationOutput.append(prefix);
+        }
+        // Worked example: 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second,
+        // formatted as "1 days, 1 hours, 1 minutes, 1 seconds". Anything below one millisecond is
+        // truncated.
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(duration);
+        long numberOfDays = durationMillis/MILLIS_IN_A_DAY;
+
+        long remainingMillis = durationMillis - MILLIS_IN_A_DAY * numberOfDays;
+        long numberOfHours = remainingMillis/MILLIS_IN_AN_HOUR;
+
+        remainingMillis = remainingMillis - MILLIS_IN_AN_HOUR * numberOfHours;
+        long numberOfMinutes = remainingMillis/MILLIS_IN_A_MINUTE;
+
+        remainingMillis = remainingMillis - MILLIS_IN_A_MINUTE * numberOfMinutes;
+        long numberOfSeconds = remainingMillis/MILLIS_IN_A_SECOND;
+        boolean hasAddedTimeAmount = false;
+        boolean timeBetweenAmounts = false;
+        if (numberOfDays > 0) {
+            durationOutput.append(numberOfDays);
+            durationOutput.append(" days");
+            hasAddedTimeAmount = true;
+        }
+
+        // Once days are shown, hours are shown even when zero. Exactly one day gives "1 days, 0
+        // hours, 0 minutes, 0 seconds".
+        if (numberOfHours > 0 || hasAddedTimeAmount) {
             if (numberOfDays > 0) {
-                durationOutput.append(numberOfDays);
-                durationOutput.append(" days");
-                hasAddedTimeAmount = true;
-            }
-
-            // Once days are shown, hours are shown even when zero. Exactly one day logs "1 days, 0
-            // hours, 0 minutes, 0 seconds".
-            if (numberOfHours > 0 || hasAddedTimeAmount) {
-                if (numberOfDays > 0) {
-                    durationOutput.append(", ");
-                }
-                durationOutput.append(numberOfHours);
-                durationOutput.append(" hours");
-                hasAddedTimeAmount = true;
-            }
-
-            if (numberOfMinutes > 0 || hasAddedTimeAmount) {
-                timeBetweenAmounts = true;
-                if (hasAddedTimeAmount) {
-                    durationOutput.append(", ");
-                }
-                durationOutput.append(numberOfMinutes);
-                durationOutput.append(" minutes");
-            }
-
-            // timeBetweenAmounts is set only when minutes were appended, so it decides the
-            // separator. Under one second nothing is appended, leaving just prefix and suffix; 45
-            // seconds logs "45 seconds".
-            if (numberOfSeconds > 0 || timeBetweenAmounts) {
-                if (timeBetweenAmounts) {
-                    durationOutput.append(", ");
-                }
-                durationOutput.append(numberOfSeconds);
-                durationOutput.append(" seconds");
-            }
-            if (suffix != null) {
-                durationOutput.append(suffix);
-            }
-            FireLog.i(TAG, durationOutput.toString());
-        }
+                durationOutput.append(", ");
+            }
+            durationOutput.append(numberOfHours);
+            durationOutput.append(" hours");
+            hasAddedTimeAmount = true;
+        }
+
+        if (numberOfMinutes > 0 || hasAddedTimeAmount) {
+            timeBetweenAmounts = true;
+            if (hasAddedTimeAmount) {
+                durationOutput.append(", ");
+            }
+            durationOutput.append(numberOfMinutes);
+            durationOutput.append(" minutes");
+        }
+
+        // timeBetweenAmounts is set only when minutes were appended, so it decides the
+        // separator. Under one second nothing is appended, leaving just prefix and suffix; 45
+        // seconds gives "45 seconds".
+        if (numberOfSeconds > 0 || timeBetweenAmounts) {
+            if (timeBetweenAmounts) {
+                durationOutput.append(", ");
+            }
+            durationOutput.append(numberOfSeconds);
+            durationOutput.append(" seconds");
+        }
+        if (suffix != null) {
+            durationOutput.append(suffix);
+        }
+        return durationOutput.toString();
     }
 }
